The background phase task does not say which request it handled or how long that took. When it fails, the error log does not say whether the job or the time-shift step threw. Waiting threads also log nothing when they resume. This makes stalls and slow phases hard to explain from the logs.

Today `onIdle` locks `globalLock` and calls `jobProcessor.perform()`. Only if that returns false does it fall back to `timeShiftProcessor.perform()`, and it throws away both results. On failure it logs only "Unexpected exception in phase task", so the log cannot tell a broken job from a broken time shift. On the caller side, `request` logs the incoming request at trace. It then waits under the lock and reacquires a permit, but logs nothing when the thread wakes. A trace log therefore shows requests going in but never which ones were served or what they got back.

I want to keep the control flow exactly as it is. The job processor runs first, and the time-shift processor runs only when `perform()` returns false. I remember which processor is active as a `RequestProcessor<?, Boolean>` reference and keep its boolean result. The trace line and the error line can then both call `getLabel()` on that reference. I do this rather than build a label string by hand, because `request` already logs `processor.getLabel()` and the two logs should agree.

I also time the processing with `System.nanoTime()` from the moment the lock is taken, and report it in milliseconds. On the caller side I time the wait from just before `globalLock.lock()` until the meter is captured. After the `finally` block I log the thread id, the label, the requested value, the result and the wait. This sits before `semaphore.acquire()`, so the log separates waiting for the phase from waiting for a permit. If `await` is interrupted, the existing `RuntimeException` still propagates and the new trace line is skipped.

Take a job queued against `new SyncService(2, 1000)`. Today a tick that runs it leaves no trace at all. With the change it logs the job processor's label with "performed: true" and the elapsed milliseconds. The waiting thread then logs its resumption with result `Optional[true]`.

If the time-shift `perform()` throws, the error log now names the time-shift processor's label instead of the generic message. `refill()` still runs in the `finally` block.

Nothing a caller sees changes: results, exceptions and the permit handling are untouched. A test could attach a log appender and check that a failing job logs the job processor's label.

@@ -103,15 +103,21 @@
         if (semaphore.availablePermits() >= maxPermits && semaphore.getIdleMillis() > phaseTimeout
                 && semaphore.drain()) {
             globalLock.lock();
+            long startNanos = System.nanoTime();
+            RequestProcessor<?, Boolean> stage = jobProcessor;
             try {
                 // perform() returns false only when the job queue is empty, so each tick handles
                 // at most one request and jobs go before time shifts.
-                if (!jobProcessor.perform()) {
-                    timeShiftProcessor.perform();
+                boolean performed = jobProcessor.perform();
+                if (!performed) {
+                    stage = timeShiftProcessor;
+                    performed = timeShiftProcessor.perform();
                 }
+                logger.trace("Phase task handled {} (performed: {}) in {} ms", stage.getLabel(), performed,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             } catch (Exception e) {
                 // Logged only: a throw would cancel the periodic task and leave every later request waiting.
-                logger.error("Unexpected exception in phase task", e);
+                logger.error("Unexpected exception in phase task while processing {}", stage.getLabel(), e);
             } finally {
                 globalLock.unlock();
                 // Runs after the unlock on every path, exceptions included, and restores the full
@@ -140,6 +146,7 @@
         this.semaphore.release(false);
         WaitMeters.activate(meterName);
 
+        long waitStartNanos = System.nanoTime();
         globalLock.lock();
         Optional<O> retValue;
         try {
@@ -151,6 +158,9 @@
             globalLock.unlock();
             WaitMeters.capture(meterName);
         }
+        logger.trace("Thread {} resumed after {} {} with result {} after {} ms", current.getId(),
+                processor.getLabel(), nextValue, retValue,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos));
 
         // The permit is taken back only after the lock is released, so a thread blocked on the
         // semaphore does not hold globalLock.
